Loading the immunity points, or running a search on this screen, decodes the same pin image from resources again for every point put on the map, although only two different images are involved. With many points this is repeated bitmap work and allocation just as the user waits for the map to fill, and each new search pays for it again. Drawing the points should not cost one image decode per point, either on load or on search. The previously chosen point must keep its own icon, every other point the normal one, with positions and order unchanged.

Each point drawn on load or during a search builds its own MarkerOptions, and the icon argument runs BitmapFactory.decodeResource followed by BitmapDescriptorFactory.fromBitmap. The resource is R.mipmap.icon_old_mark when the point's id equals oldId and R.mipmap.icon_mark_bmd otherwise. Those are the only two outcomes, yet both calls sit inside the per-point work, so the number of decodes equals the number of markers.

The cost shows up in three places: the empty-keyword branch of the search, the branch for titles that contain the keyword, and the handling of the server result. Search is the worst of them, because it can be repeated any number of times while the screen is open and decodes everything again on each pass. Each decode also allocates a fresh bitmap with the same pixels as the one before it, which adds garbage collection pressure while markers are being added.

Take 200 points with none of them equal to oldId. Today the load decodes icon_mark_bmd 200 times, and a search with an empty keyword decodes it another 200 times, so 400 decodes produce one picture. With one shared descriptor per image, the load decodes it once and the search decodes nothing. For a smaller case, take ids "12", "15" and "18" with oldId "15". The present code makes three decodes per pass: two of the normal image and one of the old-point image. Afterwards the first pass makes two decodes and later passes make none, while "15" still gets icon_old_mark and the other two get icon_mark_bmd.

I keep the two descriptors as lazy properties of the activity, oldMarkIcon and normalMarkIcon. They have to be lazy because resources is not usable while the activity's fields are being initialised; the first access happens when a marker is about to be added, which is late enough. Laziness also means that icon_old_mark is never decoded if no drawn point matches oldId, and that a first search with no matches does not trigger a decode.

Locals created at the start of each pass would also remove the per-point cost, but every search would then decode again, and the same setup would be needed in both the search and the load code. Sharing only the Bitmap and calling fromBitmap for each marker would save the decode but still create one descriptor per marker. Holding the descriptor covers both steps, and since its lifetime is that of the activity, no bitmap is held in static state.

The choice between the icons stays at the point of use, as a comparison of the id with oldId. I do not want to store the result of that comparison, because oldId is a mutable field and is null by default. When it is null, a point with a non-null id fails the comparison and gets the normal icon, exactly as now. The anchor, the position and the addMarker call that follow the icon are untouched, so placement and drawing order do not move.

The main thing to check is ownership of the descriptor. Many markers will now refer to the same one, so removing a marker must not recycle the image under the others. I expect the map library to allow this, since a descriptor is an input to MarkerOptions and not something tied to one marker, but it should be confirmed on a device by searching, clearing the keyword and searching again. Marker taps probably redraw only a marker or two each, so I leave them out of this work, which is about cost that grows with the number of points.

A test should load several points with one matching oldId, search for a title, then search with an empty keyword, and assert that the set of points and the icon for each are the same as before. Counting decodes across those passes should give at most one per image for this drawing. An existing test already takes this activity through picking a point and submitting it, and that flow should need no changes, because the properties are private and the intent inputs are the same.

@@ -81,6 +81,14 @@
     // Id of the previously chosen point; every place that builds a normal marker gives this id the
     // icon_old_mark icon instead of icon_mark_bmd.
     private var oldId:String? = null
+    // Icons of the unselected points, decoded on first use and shared by the markers that are
+    // drawn when the points load or a search runs.
+    private val oldMarkIcon by lazy {
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
+    }
+    private val normalMarkIcon by lazy {
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd))
+    }
     private var policeStationId:String? = null
     private val searchAddressList = ArrayList<SearchAddressInfo>() //列表显示的免疫点
     // Holds the markers for the entries in searchAddressList, in the same order; replaceMarker
@@ -126,19 +134,7 @@
                 //在地图上添加marker
                 val markerOption: MarkerOptions = MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (it.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_old_mark
-                            )
-                        ) else BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_mark_bmd
-                            )
-                        )
-                    )
+                    .icon(if (it.id == oldId) oldMarkIcon else normalMarkIcon)
                     .position(latlng)
                 val marker = aMap?.addMarker(markerOption)
                 // The object is looked up from descriptionList so that onMarkerClick and
@@ -156,19 +152,7 @@
                     //在地图上添加marker
                     val markerOption: MarkerOptions = MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .icon(
-                            if (it.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_old_mark
-                                )
-                            ) else BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_mark_bmd
-                                )
-                            )
-                        )
+                        .icon(if (it.id == oldId) oldMarkIcon else normalMarkIcon)
                         .position(latlng)
                     val marker = aMap?.addMarker(markerOption)
                     marker?.`object` = findDescriptionById(it.id)
@@ -417,19 +401,7 @@
                             //在地图上添加marker
                             val markerOption: MarkerOptions = MarkerOptions()
                                 .anchor(0.5f, 0.5f)
-                                .icon(
-                                    if (descriptionDto.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_old_mark
-                                        )
-                                    ) else BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_mark_bmd
-                                        )
-                                    )
-                                )
+                                .icon(if (descriptionDto.id == oldId) oldMarkIcon else normalMarkIcon)
                                 .position(LatLng(descriptionDto.latitude,descriptionDto.longitude))
                             val marker = aMap?.addMarker(markerOption)
                             marker?.`object` = descriptionDto
